The totals row of report 26.6 cannot be trusted when records carry different numbers of values. Records that differ in length from the first one are left out, so the totals depend on the sort order, and some totals cells return a raw object instead of text. If no record has values, the bottom row is blank and has no label.

The totals row should cover every value shown above it, always carry its label even when it is the only row left, and never show raw objects. A terminal row at the bottom should display like any other.

The totals row is built in order(), and the trouble starts there. The array is sized from the first record that has values, and every later record whose length differs is skipped with a continue. Nothing signals the omission. The skipped record still has its own row in the table, so a reader who adds up a column by hand gets a different figure from the one at the bottom.

Take two records in sorted order, the first with values {1.5, 2} and the second with {3, 4, 5}. Today total becomes a two-element array, the second record is skipped, and the appended row is {1.5, 2}. Reverse the sort and the array takes three elements from the other record, so the row becomes {3, 4, 5}. The same data gives two different totals, both wrong, depending only on the sort order.

The display side makes this worse. getValueAt() starts with result equal to data, and on the totals row it replaces result only for column 0, for column 1, and for amount columns whose index fits the array. In the example column 6 asks for index 2 of a two-element array, the inner check fails, and result is still the double[] itself. The method then returns the array object, which a default renderer would print as a type name and hash. Columns 2 and 3 return the array as well, and only the cell span over columns 1 to 3 is there to hide that on screen.

A second gap appears when no record has values at all. With two such records total stays null and null is appended. getValueAt() skips its whole branch for null data and returns an empty string in every column, so the table ends in a blank row without a label. The span code does not recognise it either, because it looks for a double[].

The third weakness is that getValueAt() decides what a row is from its position. Any row before the last, or the only row of a list, is treated as terminal data. A record that ends up last among several rows fits neither branch and comes back as the raw record. A totals row left alone in the filtered list goes through getValue(), which has nothing for column 1, so it loses its label. Whether filtering can really produce these lists depends on the superclass, which I have to check, but the type of the row already answers the question without any assumption about position.

For the sum, I let the array grow to the longest values array met so far. It starts as an empty double[], Arrays.copyOf widens it whenever a longer record turns up, and then each record adds its own elements. Growing keeps what is already summed and fills the new slots with zero, which is the right start for a column that earlier records did not have. With the example the result is {4.5, 6, 5} in either sort order.

Scanning once for the longest length and summing in a second pass would also work, but it repeats the type and null checks for no gain. Keeping the first record's length and adding only the overlapping part would be a smaller step, yet it would still lose the 5 in the example. Padding the records themselves is out of the question, since those objects belong to whoever supplied the data and order() takes care to work on its own list.

Starting from an empty array also settles the case without values. The appended row is now a double[] of length zero, so it is recognised as a totals row, gets the label in column 1 and the span, and shows empty amounts. I considered leaving the row out when there is nothing to add up, but the number of rows would then change, and a list of two records has a bottom row today. A labelled row with empty cells keeps the row count and tells the reader what that row is.

In getValueAt() I check for double[] first and hand the row to a small method for totals cells; anything else that is neither null nor a SummaryRow goes to a method for terminal cells. The totals method returns the localized label for column 1 and otherwise a formatted amount or null, and null becomes an empty string at the end as it does now. So columns 2 and 3, and amount columns past the array, give an empty string instead of the array. The terminal method keeps calling getValue(), numbers column 0 only when that result is non-null, and formats columns above 3.

Both kinds of row share one formatting rule, where zero and null are blank and everything else goes through UIManager.twoDecimalFormat. Today that rule is written twice, once per branch. The index arithmetic for totals is also written twice, in getValue() and in getValueAt(), so I put it in one place that both use. I read the array directly there and do not route totals cells through getValue(), because a subclass that overrides getValue() would then start to influence cells it does not influence today.

The span has to follow the same idea. It is set only when getRowCount() exceeds 1, which would leave a lone totals row with a label squeezed into column 1. I lower the bound to 0 and leave the double[] test as it is, so a single terminal row still gets no span. The catch for IndexOutOfBoundsException stays for a list that shrinks between the two calls.

Report266Columns and Report266Data both extend this class, so the public and protected methods keep their signatures and the totals row stays a double[] in the last position. Changing it to a dedicated row type would read more clearly but could break an instanceof test in either of them. What I still need to check there is any override that indexes the totals array without a length check, because that array can now be empty where the row used to be null.

A few things deliberately stay as they are. A list with one record gets no totals row from order(), since the size check around the append is untouched. Records with null values are passed over in the sum. Opposite amounts can leave a tiny floating-point remainder that is not exactly zero and therefore prints as a formatted zero instead of a blank; that happens today too, and a rounding rule is a separate decision.

Tests should feed {1.5, 2} and {3, 4, 5} in both orders and expect {4.5, 6, 5}, with column 6 of the totals row holding formatted text and columns 2 and 3 an empty string. Two records with null values should give a row whose column 1 is the label and whose other cells are empty. A filtered list holding only a double[] should show the label in column 1, and a list of several records without a totals row should format its last record like the others. Finally, two records of equal length, such as {1.5, 2} and {3, 4}, should still give {4.5, 6}.

@@ -5,7 +5,8 @@
  * totals row. getValue() resolves each record's terminal, then its station, then the station's
  * device through the report adapter. Columns 0 to 3 hold the row number, device indicator, station
  * name and terminal name, and column 4 onward maps to values[column - 4]. getValueAt() then
- * formats each cell for display.
+ * formats each cell for display, telling the totals row from a terminal row by its type. The totals
+ * row is as long as the longest values array among the records.
  */
 package gts.monitor.reports;
 
@@ -16,6 +17,7 @@
 import gts.common.UIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,10 +41,10 @@
     @Override
     protected void initializeTableCellSpanAttribute() {
         super.initializeTableCellSpanAttribute();
-        // The row-count check matches order(), which appends a totals row only when there is more
-        // than one entry. An IndexOutOfBoundsException from an empty or shrunken list is
-        // swallowed, so no span is set.
-        if (getRowCount() > 1) try {
+        // A totals row gets its span even when it is the only row left, because getValueAt labels
+        // it there too. An IndexOutOfBoundsException from a shrunken list is swallowed, so no span
+        // is set.
+        if (getRowCount() > 0) try {
             Object record = getFilteredDataList().get(getFilteredDataList().size() - 1);
             // Only the appended double[] totals row gets a span, so its label in column 1 covers
             // the station and terminal columns.
@@ -60,24 +62,26 @@
         // superclass.
         orderedData.addAll(super.order(data));
         if (orderedData.size() > 1) {
-            double[] total = null;
-            Object item;
-            for (int i = 0; i < orderedData.size(); i++)
-                if ((item = orderedData.get(i)) != null && (item instanceof BReport26_6)) {
-                    BReport26_6 curr = (BReport26_6) item;
-                    if (curr.values == null) continue;
-                    // The total takes its size from the first record that has values, and records
-                    // whose values length differs are skipped. Example: {1.5, 2} and {3, 4} give
-                    // {4.5, 6}.
-                    if (total == null) total = new double[curr.values.length];
-                    if (total.length != curr.values.length) continue;
-                    for (int k = 0; k < total.length; k++)
-                        total[k] += curr.values[k];
-                }
-            // When no BReport26_6 has values, total stays null and is appended as is.
-            orderedData.add(total);
+            // The sum is never null, so the totals row can be recognised even without any values.
+            orderedData.add(sumTerminalValues(orderedData));
         }
         return orderedData;
+    }
+
+    // посчитать итоговую строку по всем записям
+    private double[] sumTerminalValues(List records) {
+        double[] total = new double[0];
+        for (Object item : records)
+            if (item instanceof BReport26_6) {
+                BReport26_6 curr = (BReport26_6) item;
+                if (curr.values == null) continue;
+                // The total grows to the longest record, so no value is left out and the sort
+                // order does not matter. Example: {1.5, 2} and {3, 4, 5} give {4.5, 6, 5}.
+                if (total.length < curr.values.length) total = Arrays.copyOf(total, curr.values.length);
+                for (int k = 0; k < curr.values.length; k++)
+                    total[k] += curr.values[k];
+            }
+        return total;
     }
 
     // получить данные таблицы по строке data и номеру колонки column
@@ -119,9 +123,8 @@
                 if (item.values != null && (column - 4) < item.values.length)
                     result = item.values[column - 4];
             }
-        } else if ((data instanceof double[]) && column > 3) {
-            if ((column - 4) < ((double[]) data).length)
-                result = ((double[]) data)[column - 4];
+        } else if (data instanceof double[]) {
+            result = getTotalAmount((double[]) data, column);
         }
         return result;
     }
@@ -138,35 +141,39 @@
 
         Object result = data;
 
-        if (data != null && !(data instanceof SummaryRow)) {
-            // A row counts as terminal data unless it is the last row of a list with more than one
-            // entry. That last row is the total appended by order(); a single-row list has no
-            // total.
-            if (rowIndex < getFilteredDataList().size() - 1 || getFilteredDataList().size() == 1) { // данные по терминалу
-                result = getValue(data, columnIndex);
-                if (result != null)
-                    switch (columnIndex) {
-                        case 0: // номер строки в таблице
-                            result = rowIndex + 1;
-                            break;
-                    }
-                // Zero values are shown blank, and other values go through the shared two-decimal
-                // format.
-                if (columnIndex > 3 && result != null)
-                    result = (double) result != 0 ? UIManager.twoDecimalFormat.format((Double) result) : null;
-            } else if (data instanceof double[]) { // итоговая строка
-                // On the totals row, columns 2 and 3 fall under the span set for columns 1 to 3.
-                if (columnIndex == 0) // нет номера строки
-                    result = null;
-                else if (columnIndex == 1) // индикатор устройства
-                    result = UIManager.getStrings().get(255);
-                else if (columnIndex > 3) {
-                    if (columnIndex - 4 < ((double[]) data).length)
-                        result = ((double[]) data)[columnIndex - 4] != 0 ? UIManager.twoDecimalFormat.format(((double[]) data)[columnIndex - 4]) : null;
-                }
-            }
-        }
+        // The type of the row decides how it is shown, not its position in the list.
+        if (data instanceof double[]) // итоговая строка
+            result = getTotalCell((double[]) data, columnIndex);
+        else if (data != null && !(data instanceof SummaryRow)) // данные по терминалу
+            result = getTerminalCell(data, rowIndex, columnIndex);
         // Null is turned into an empty string so renderers never receive null.
         return result != null ? result : "";
     }
+
+    // ячейка строки терминала
+    private Object getTerminalCell(Object data, int rowIndex, int columnIndex) {
+        Object result = getValue(data, columnIndex);
+        if (columnIndex == 0) // номер строки в таблице
+            return result != null ? rowIndex + 1 : null;
+        return columnIndex > 3 ? formatAmount((Double) result) : result;
+    }
+
+    // ячейка итоговой строки
+    private Object getTotalCell(double[] total, int columnIndex) {
+        // The label in column 1 spans columns 1 to 3, so columns 0, 2 and 3 stay empty.
+        if (columnIndex == 1)
+            return UIManager.getStrings().get(255);
+        return formatAmount(getTotalAmount(total, columnIndex));
+    }
+
+    // сумма итоговой строки по номеру колонки, null если суммы нет
+    private Double getTotalAmount(double[] total, int column) {
+        if (column > 3 && column - 4 < total.length) return total[column - 4];
+        return null;
+    }
+
+    // Zero values are shown blank, and other values go through the shared two-decimal format.
+    private Object formatAmount(Double amount) {
+        return amount != null && amount != 0 ? UIManager.twoDecimalFormat.format(amount) : null;
+    }
 }
